UrlParser can read, append and overwrite query parameters, but it cannot take one away. The nearest thing today is replaceParam with an empty value, and that leaves "key=" in the URL. Callers that need to strip something, such as a ticket before a link is shared or a stale flag before it is set again, would have to cut strings by hand and handle the fragment themselves. The class should be able to remove one or several parameters from a URL. It should match keys the same way replaceParam does, keep the fragment and the order of the other pairs, and not leave a dangling '?' when nothing is left.

Every operation in this class except getUriParam follows the same pattern. splitQuery cuts the URL into three parts: what comes before '?', the bare query, and the fragment with its '#'. The caller then works on the query and, in addParams and replaceParam, the three parts are joined again. getUrlParams walks the '&'-separated pairs and decodes each key and value. addParams appends an encoded pair. replaceParam walks the pairs, compares each decoded key with the requested key, rewrites matches in place, and appends the pair if there was no match. Nothing walks the pairs to drop any of them, so removal is simply missing.

The workaround a caller would reach for does not do the job. replaceParam("page?ticket=abc&lang=en#top", "ticket", null, true) returns "page?ticket=&lang=en#top". The key is still present with an empty value, and a server that checks for the presence of ticket still finds it. Callers already rewrite ticket and isLivingAnchor through replaceParam, so these are exactly the kinds of keys someone will want to drop outright.

I want two public entry points. The first removes one key. The second takes several keys as varargs, so a caller cleaning up a link can drop a set of keys in a single pass instead of re-splitting the URL once per key. The single-key form only forwards to the varargs form, so there is one implementation.

Matching has to behave exactly like replaceParam. That method decodes the raw pair key and compares it with the plain key the caller gives. If removal compared raw keys instead, "a%20b=1" would be replaced by replaceParam(url, "a b", ...) but survive a removal of "a b", and the two methods would disagree about what the URL contains. So removal decodes each raw key with the same decode helper and looks it up in a set of the requested keys. Every occurrence goes, not just the first, again matching replaceParam's "every occurrence is replaced".

Both getUrlParams and replaceParam already take the raw key out of a pair with the same two lines: find '=', then take the substring before it, or the whole pair if there is no '='. The new loop needs the same thing, and a third copy would be one too many. I am moving it into a small private helper that returns the still-encoded key. getUrlParams still needs the value as well. Since the key ends right before the '=', the value starts at key.length() + 1 whenever the key is shorter than the pair, and it is "" when the pair has no '='. That is the same result as before for every pair, including "=x", which yields an empty key and "x", and "k=", which yields "k" and "".

The other shared concern is putting the URL back together. addParams and replaceParam both end in parts[0] + "?" + query + parts[2], which is fine for them because the query they build always holds at least one "key=value". Removal can empty the query completely. "page?ticket=abc#top" with ticket removed should become "page#top", not "page?#top". I am adding a private join helper that leaves out the '?' when the query is empty, and using it in all three writers. In addParams and replaceParam the query is never empty, so their results do not change by a single character. The only effect there is that the join logic lives in one place.

Some edge cases settle the contract. An empty or null URL returns "", the same as addParams and replaceParam. A null or empty key list, or a list whose keys are all null or empty, removes nothing and returns the URL as given. A URL without a query, or with an empty query such as "page?#top", also comes back untouched.

The subtler case is a URL that has a query but none of the requested keys. replaceParam rebuilds such a URL, and along the way drops empty segments like the one in "a=1&&b=2". For removal I prefer to return the original string whenever nothing was actually removed. Removing a parameter that is not there should be a no-op, and a caller comparing the result with the input should see equality. A flag tracks whether any pair was skipped.

When something was removed, the remaining pairs are copied verbatim and in their original order, with no re-encoding. That matches how replaceParam treats pairs it does not touch, so values that were encoded by hand, or deliberately not encoded (replaceParam with encode set to false exists for that), survive unchanged. Empty segments are skipped, as replaceParam does. The fragment goes back on the end untouched, as the class comment promises. I am widening that comment to mention removal.

Here are three worked examples. For "page?ticket=abc&lang=en#top" and key "ticket", the loop skips the ticket pair, keeps "lang=en", and join returns "page?lang=en#top". Today there is no call that produces this string. For "page?ticket=abc#top", the query ends up empty, so join returns "page#top" without the '?'. For "page?lang=en" with key "ticket", nothing matches and the very same "page?lang=en" string is returned.

I considered a cheaper design: let replaceParam treat a null value as "remove". That would change the result for a case callers can reach today, because null currently means "set to empty". It would also mix two operations in one method whose comment describes setting a value. A separate method keeps existing results exactly as they are.

I also considered going through Uri.Builder, since the class already uses Uri in getUriParam. Rebuilding with clearQuery and appendQueryParameter re-encodes every surviving value. That would silently change pairs that were written unencoded on purpose, and it would treat '+' and the fragment differently from the rest of this class. Staying with the plain string split keeps removal consistent with splitQuery and the other writers.

The new code needs HashSet and Set from java.util. Everything else it uses is already in the file: TextUtils.isEmpty, splitQuery, decode and StringBuilder. No public signature changes, and every existing call to getUrlParams, addParams and replaceParam gets the same string or map as before.

A test should pin down several things. Removing a middle key, a first key and a last key must keep the others in order. Removing the only key must drop the '?' but keep "#frag". A key that appears twice must vanish both times. A percent-encoded key must be removed by its decoded name. A missing key must return the input string unchanged, including a URL with "&&" in it. Null and empty inputs must return "". The varargs form with two present keys and one absent key must remove exactly the two. Alongside these, the existing cases for getUrlParams, addParams and replaceParam should still pass, to confirm that the shared key and join helpers did not move anything.

@@ -6,11 +6,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and edits the query parameters of a URL string. The fragment (after '#') is kept as it is.
+ * Reads, edits and removes the query parameters of a URL string. The fragment (after '#') is kept
+ * as it is.
  */
 public class UrlParser {
 
@@ -30,9 +33,8 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            String key = pairKey(pair);
+            String value = key.length() < pair.length() ? pair.substring(key.length() + 1) : "";
             params.put(decode(key), decode(value));
         }
         return params;
@@ -59,7 +61,7 @@
         String[] parts = splitQuery(url);
         String pair = encode(key) + "=" + encode(value == null ? "" : value);
         String query = TextUtils.isEmpty(parts[1]) ? pair : parts[1] + "&" + pair;
-        return parts[0] + "?" + query + parts[2];
+        return joinUrl(parts, query);
     }
 
     /**
@@ -80,8 +82,7 @@
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int eq = pair.indexOf('=');
-                String pairKey = eq >= 0 ? pair.substring(0, eq) : pair;
+                String pairKey = pairKey(pair);
                 if (query.length() > 0) {
                     query.append('&');
                 }
@@ -99,7 +100,59 @@
             }
             query.append(encode(key)).append('=').append(newValue);
         }
-        return parts[0] + "?" + query + parts[2];
+        return joinUrl(parts, query);
+    }
+
+    /**
+     * Removes every occurrence of key. Returns "" for an empty url, and the url unchanged when it
+     * does not have the key.
+     */
+    public static String removeParam(String url, String key) {
+        return removeParams(url, key);
+    }
+
+    /**
+     * Removes every occurrence of each of keys, compared decoded like in replaceParam. The other
+     * pairs keep their order and text. A query left empty is dropped together with its '?'; the
+     * fragment is kept. Returns "" for an empty url, and the url unchanged when none of the keys
+     * is present.
+     */
+    public static String removeParams(String url, String... keys) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (keys == null || keys.length == 0) {
+            return url;
+        }
+        Set<String> removed = new HashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                removed.add(key);
+            }
+        }
+        String[] parts = splitQuery(url);
+        if (removed.isEmpty() || TextUtils.isEmpty(parts[1])) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean changed = false;
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (removed.contains(decode(pairKey(pair)))) {
+                changed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!changed) {
+            return url;
+        }
+        return joinUrl(parts, query);
     }
 
     /**
@@ -119,6 +172,25 @@
         return new String[]{url.substring(0, question), url.substring(question + 1), fragment};
     }
 
+    /**
+     * The raw (still encoded) key of a key=value pair; the whole pair when it has no '='.
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * Puts the parts of splitQuery back together with a new query; the '?' is left out when the
+     * query is empty.
+     */
+    private static String joinUrl(String[] parts, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return parts[0] + parts[2];
+        }
+        return parts[0] + "?" + query + parts[2];
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
